Random weighted selection breaks when every top-ranked node still available has a weight of zero. The draw then throws, although a weight of zero is a natural way to say "use this one only if nothing else is left". Please make zero a supported weight with that meaning. Such a node must never be picked while a positively weighted node of the same top rank remains. Once only zero-weight nodes remain at that rank, each should be equally likely. Draws that work today must keep their odds and their use of the random source.

The draw sums the weights of the leading entries that share the head's rank and passes the sum to `random.nextInt`. The comment beside it already admits the weakness: a total weight of zero makes `nextInt` throw. That happens as soon as every entry in the leading run has weight zero, and nothing between the summing loop and the draw guards against it. An author who gives a node weight zero gets a pool that works at first and then fails partway through.

Half of the wanted meaning is already there. In the picking loop an entry is chosen when the running `weight` exceeds `marker`, and an entry of weight zero does not move the running sum. It therefore cannot be chosen while positive weights share its rank, wherever it stands in the run. What is missing is the other half: what to do when the zero entries are all that is left at the top rank. I want to fill that gap and leave the ordinary draw alone.

My approach is to decide once per draw whether the leading run consists only of zeros, and if so to let every entry count as 1. Both loops have to use the same rule, because the marker is drawn from the total built by the first and compared with the sum built by the second. With each entry counting 1, the total is simply the number of entries in the run, so the draw is uniform. The existing removal through the iterator works as it stands, and the entry that was picked cannot come up again.

Take two entries of the same rank with weights 3 and 0. Today the first total is 3, the marker is 0, 1 or 2, and the first entry is picked every time. On the next draw only the zero entry remains, the total is 0, and `nextInt(0)` throws an `IllegalArgumentException`. With the new rule the first draw is identical. On the second, the run is all zeros, the total is 1, the marker is 0, and the remaining entry is picked because 1 is greater than 0. For three entries of weight zero the total becomes 3, and a marker of 1 picks the second.

I considered treating zero as a tiny positive weight, or raising all weights by one. Either would let a zero node appear while weighted ones remain and would shift the odds of pools that work now. Returning an exhausted result would avoid the exception but would leave nodes undrawn that the author did include. A constructor option does not seem worthwhile either: `OrderingType` refers to this ordering by the string "RandomWeightedOrdering", so it is probably created by name, and the case being given a meaning only throws today.

Rank still comes before weight. If the top rank holds only zeros and a lower rank holds positive weights, the zero entries are drawn first, since the run ends at the first different rank. The helper has to stop at that same point, otherwise a positive weight further down would hide the all-zero case and the draw would still throw. I also want the test to be "every weight is zero" and not "the total is zero". Weights such as 2 and -2 add up to zero as well, and negative weights have no agreed meaning here, so they keep failing in `nextInt` as they do now.

Each draw still makes exactly one call to `nextInt`, and whenever some weight in the run is nonzero the bound is the same as before. A seeded `Random` therefore gives the same sequence for pools that work today. The comment about a zero total, the summary at the top and the class Javadoc all describe the weighting, so they need to state the new rule.

Tests should pin down four things: with weights 3 and 0 the zero node always comes second; an all-zero pool hands out every node once, with the choice following the marker; an all-zero top rank is used before a weighted lower rank; and a seeded pool of positive weights yields an unchanged order.

@@ -2,8 +2,9 @@
  * Picks nodes at random, weighted by an integer metadata factor, among the top-ranked nodes that
  * are still unselected. initialize keeps only nodes that have a weight. Each selectNext call
  * reranks and sorts the remaining entries, sums the weights of the leading run of equal rank, and
- * draws a marker to choose one node, which is then removed. An unconsumed selection is returned
- * again unchanged.
+ * draws a marker to choose one node, which is then removed. A node of weight zero is held in
+ * reserve: it is drawn only when the whole leading run has weight zero, and then every node of
+ * that run counts the same. An unconsumed selection is returned again unchanged.
  */
 package vue.exam.driver.control.providers.ordering;
 
@@ -22,6 +23,10 @@
  * Ordering component that supports weighted random selection, where the
  * probability of selecting a node is its relative weight versus the total
  * weight of the top-ranked usable nodes.
+ * <p>
+ * A weight of zero marks a reserve node. It is never selected while a node
+ * with a positive weight shares its rank; once only reserve nodes are left
+ * at the top rank, each of them is equally likely to be selected.
  * 
  */
 public final class RandomWeightedOrdering extends BaseOrdering {
@@ -75,18 +80,21 @@
 			// Increment count.
 			++selectedCount;
 			final int rank = weightedNodes.get(0).rank.getRank();
+			// In a reserve draw each entry counts as 1, here and in the picking loop below.
+			final boolean reserveDraw = isReserveDraw(rank);
 			// Only the leading entries that share the head's rank are counted; the loop stops at
 			// the first different rank.
 			int totalWeight = 0;
 			for (RankedEntry k : weightedNodes) {
 				if (k.rank.getRank() == rank) {
-					totalWeight += k.index;
+					totalWeight += reserveDraw ? 1 : k.index;
 				} else {
 					// Not equal to head. No more items.
 					break;
 				}
 			}
-			// A total weight of zero makes nextInt throw. Example: head weights 3 and 1 give
+			// A total of zero or less makes nextInt throw, but weights that are all zero never
+			// lead to one, because they make a reserve draw. Example: head weights 3 and 1 give
 			// markers 0 to 3; markers 0, 1 and 2 pick the first entry (3 in 4) and marker 3 picks
 			// the second.
 			final int marker = random.nextInt(totalWeight);
@@ -95,7 +103,7 @@
 			for (Iterator<RankedEntry> its = weightedNodes.iterator(); its
 					.hasNext();) {
 				RankedEntry n = its.next();
-				weight += n.index;
+				weight += reserveDraw ? 1 : n.index;
 				if (weight > marker) {
 					selectedNode = SelectionResult.makeSelection(n.rank.getNode());
 					// Removed so the node cannot be drawn again.
@@ -107,6 +115,23 @@
 		} else {
 			return current;
 		}
+	}
+
+	/**
+	 * Tells whether all entries of the given top rank have weight zero, so that the draw has to
+	 * fall back on them. Expects weightedNodes to be sorted, with that rank at the head.
+	 */
+	private boolean isReserveDraw(int rank) {
+		for (RankedEntry k : weightedNodes) {
+			if (k.rank.getRank() != rank) {
+				// End of the leading run; lower ranks do not matter for this draw.
+				break;
+			}
+			if (k.index != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
